In the monthly ticket recharge dialog, the add and subtract buttons move the count by one ticket per press, however long the button is held. Going from 1 to 20 takes nineteen separate taps. Holding either button should keep changing the count at a steady pace until the finger lifts, the count reaches 0 or 9999, or the dialog closes. The fee, tip and button label should follow each step. A short tap must still change the count by exactly one, and a hold should be reported to click tracking once, not once per step.

The subtract and add buttons each have only a click listener. Subtract checks that count is above 0, lowers it by one, writes it to the field and refreshes the views. Add does the same upwards while count is below 9999. Neither button handles a long press, so the platform treats a long hold as an ordinary click when the finger lifts. Someone who holds the add button sees nothing happen until release, and then gets a single ticket.

That matters because the dialog often starts low. Several callers open it with a count of 1, so anyone who wants a couple of dozen tickets has to tap a couple of dozen times or switch to the keyboard. Holding a stepper to run through values is a common expectation, and here it does no more than a tap.

I want the long press to take one step straight away and then repeat every 100 milliseconds while the button stays pressed. A long-click listener is the natural hook: returning true consumes the gesture, so the normal click does not fire on release and add an extra ticket. The platform also tracks the pressed state itself, clearing it when the finger lifts, slides off or the touch is cancelled. The repeating task can therefore ask the button whether it is still pressed, and I need no touch listener duplicating that bookkeeping.

The simpler alternative is a long press that jumps by ten. It needs no timer, but it overshoots easily, gives the user no way to stop at a number in between, and needs a rule for jumps that cross 0 or 9999. Repeating the existing single step avoids all of that. I also leave out acceleration: ten steps a second covers the modest counts where tapping is tedious, and the input field remains for large numbers.

Both click listeners contain the same sequence apart from direction and limit, and the hold needs it too. I move it into one method that takes the step and says whether it changed anything. The conditions keep their exact meaning: adding is refused at 9999 or more, subtracting at 0 or less. I deliberately avoid clamping the result into the range. If the field ever held 12000, subtract gives 11999 today and add does nothing; clamping would make it snap to 9999, which is a different behaviour nobody asks for.

Take count 1 with the add button held through the first step and four repeats. Under the present lines the count stays at 1 during the hold and becomes 2 on release. Under the new ones it becomes 2 when the long press registers, then 3, 4, 5 and 6, and releasing before the next repeat leaves it at 6. With count 2 and subtract held, the present result is 1 after release; the new one goes to 1, then 0, and the next attempt is refused, which ends the repetition. Each step still writes the field and calls updateViews, so the fee and label keep up with the number.

The main hazard is a pending repeat outliving the dialog. A purchase request that finishes while a finger rests on a button would close the dialog with a task still queued, and the pressed flag alone is not something I want to trust on a view that is being torn down. The dismiss override is the right place to remove the pending task and forget the held button, before the base class takes the window down. When no hold is running the remembered button is null, so dismissing in the usual way does nothing extra.

Only one hold may run at a time. If a second finger long-presses the other button during a hold, starting again would queue the same task twice and mix up direction and speed, so that second hold is ignored. An accessibility service can also trigger a long click without the button ever being pressed. In that case the immediate step is still taken, and the first repeat finds the button not pressed and stops, which gives one predictable change.

Click tracking deserves care. A hold released over the button currently ends in one click and one tracking call. Calling the tracker from the long-click listener once, outside the repeating task, keeps one record per gesture rather than ten a second. What does shift is timing: the first step and the tracking call now come when the long press registers instead of on release, and the platform gives its usual long-press feedback because the gesture is consumed.

Tests should pin down that a tap changes the count by exactly one, that a hold stops at 0 and at 9999, and that release leads to no further change and no trailing click. They should also hold a button, dismiss the dialog and let the clock advance, checking that the count stays put. A case with a count above 9999 would guard the decision not to clamp.

@@ -4,7 +4,8 @@
  * updateViews, which derives the amount to buy (count minus freeCount), the fee, the visible views
  * and the button label. loadGoodsInfo supplies the price entry, and buyGoods needs it before it
  * sends a purchase. A successful purchase posts event code 11 and closes the dialog. A failed one
- * closes it and opens a routed recharge fragment.
+ * closes it and opens a routed recharge fragment. Holding the add or subtract button keeps changing
+ * the count until the button is released, the limit is reached or the dialog closes.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -127,6 +128,26 @@
      */
     public GoodsInfoRes.GoodsPriceBean goodsPrice;
 
+    public static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Button whose hold is running, or null. heldStep is the change each repeat makes.
+     */
+    public View heldView;
+    public int heldStep;
+    /**
+     * Only queued while heldView is set; dismiss removes it.
+     */
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed() && changeCount(heldStep)) {
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldView = null;
+            }
+        }
+    };
+
     public MonthTicketRechargeDialog(Context context, String goodsId, int count) {
         // Plain purchase form: no free tickets, editable, no focus request and no listener.
         this(context, goodsId, count, 0, true, false, null);
@@ -147,6 +168,10 @@
         // Hides the keyboard while the input is still attached to the dialog window, before the
         // base dismiss runs.
         KeyboardUtil.hideKeyboardForView(inputEt);
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+            heldView = null;
+        }
         super.dismiss();
     }
 
@@ -186,22 +211,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         subtractIv.setOnClickListener(v -> {
-            if (count > 0) {
-                count--;
-                // setText fires the text watcher, which reassigns count and calls updateViews too,
-                // so the refresh runs twice with the same value.
-                setCountText(count);
-                updateViews(count);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            changeCount(-1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Returning true consumes the long press, so no click follows on release.
+        subtractIv.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
         });
         addIv.setOnClickListener(v -> {
-            if (count < 9999) {
-                count++;
-                setCountText(count);
-                updateViews(count);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            changeCount(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        addIv.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
         });
         // Attached after showInitialCount, so the first setText does not reach updateViews; the
         // calls after this block set the initial state instead.
@@ -333,6 +359,28 @@
         inputEt.setSelection(text.length());
     }
 
+    public final boolean changeCount(int step) {
+        // Returns false and changes nothing when the limit in that direction is reached.
+        if (step > 0 ? count >= 9999 : count <= 0) {
+            return false;
+        }
+        count += step;
+        // setText fires the text watcher, which reassigns count and calls updateViews too, so the
+        // refresh runs twice with the same value.
+        setCountText(count);
+        updateViews(count);
+        return true;
+    }
+
+    public final void startRepeat(View button, int step) {
+        // A second hold is ignored while one is running, so repeatTask is never queued twice.
+        if (heldView == null && changeCount(step)) {
+            heldView = button;
+            heldStep = step;
+            button.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
     public final void onConfirm() {
         // Vote path. For example, with editable false, free 3 and count 2, the listener gets 2 and
         // the dialog closes. With count 0 the listener gets 0 but the dialog stays open. Without a
